Once the viewer takes the blue-light overlay out of a screenshot, there is no way back. The captured image is dropped and the filter colour is zeroed, so a user who wants the screenshot as it looked on screen, filter and all, has to take it again. The viewer should be able to toggle between the unfiltered and the filtered capture. Undoing a removal should give back exactly the pixels and colour that were captured, not an approximation. It should refuse quietly if a new screenshot has replaced the one that was unfiltered.

Today removeFilterFromScreenshot reads screenshotBitmap and filterColor. When there is a bitmap and the colour is non-zero, it solves the blend out = a * c + (1 - a) * s for every channel of every pixel and stores a new ARGB_8888 bitmap in screenshotBitmap. In every case it then sets filterColor to 0. After that call Apps holds no reference to the captured bitmap, and the overlay colour is gone, so the step is one-way. The viewer probably calls it and then saves Apps.screenshotBitmap, so the filtered version of the screenshot can no longer be shown or saved once it has been unfiltered.

One way to go back would be to blend the overlay over the unfiltered result again, probably through the same helper the tests use to build a filtered bitmap. But the colour is zeroed, so the caller would first have to remember it. Worse, the inverse is lossy because of the clamp in unblend. With an overlay of alpha 128 and red 255, a is about 0.502 and the overlay term is about 128. A captured red of 200 unblends to 145, and blending that again gives 145 * 0.498 + 128 ≈ 200, which works. A captured red of 100, however, unblends to about -56 and is stored as 0. Blending 0 again gives 128, not 100. Any pixel darker than the overlay term in some channel comes back wrong. So the only exact undo is to keep what was captured.

I keep three private statics. capturedScreenshotBitmap and capturedFilterColor hold the bitmap and colour that removeFilterFromScreenshot worked from. unfilteredScreenshotBitmap holds the copy it made. They are set only inside the branch that actually unblends. So a repeated call, which meets filterColor 0 and leaves the bitmap alone, does not overwrite the kept capture with the already unfiltered copy. The existing promise in the file header, that a repeated call leaves the bitmap as it is, stays true. The header also gets a sentence about the kept capture.

The third field exists because other code writes screenshotBitmap directly. The projector service probably installs a fresh capture there and sets Apps.filterColor itself. If the kept capture were put back after that, a newer screenshot would be silently replaced by an older one. Before restoring, I therefore check that screenshotBitmap is still the very object the removal produced, comparing by reference. A bitmap with equal pixels from a newer capture is a different screenshot and must not be touched.

I add canRestoreFilterToScreenshot so the viewer can enable or hide a toggle. It returns true only when a capture is kept and screenshotBitmap == unfilteredScreenshotBitmap. I also add restoreFilterToScreenshot. When restoring is possible, it puts capturedScreenshotBitmap back into screenshotBitmap and capturedFilterColor back into filterColor. It returns whether it did so. Either way it drops the kept references, because after a restore they are no longer needed, and after a refusal they belong to a screenshot that is gone. Holding them would keep a full-size bitmap alive for nothing. Both methods are instance methods, to match removeFilterFromScreenshot and the way callers already reach it through an Apps reference. The restore logs through AppLogger with TAG, as the removal does.

For the running example, take a capture whose red is 200 under the 0x80FF0000-style overlay. Today one call to removeFilterFromScreenshot leaves screenshotBitmap with red 145 and filterColor 0, and nothing more can be done. With the change the same call gives the same result, and the capture stays reachable. restoreFilterToScreenshot then makes screenshotBitmap the original object again, with red 200 untouched, and sets filterColor back to the overlay colour, and it returns true. Calling removeFilterFromScreenshot again unfilters afresh, because the colour is non-zero again, so the viewer can toggle back and forth. A second restore in a row returns false and changes nothing. If the service has meanwhile stored a new bitmap in screenshotBitmap, restore returns false, leaves that bitmap and filterColor as they are, and forgets the old capture.

Edge cases: if there was never a removal, or the removal found a null bitmap or a zero colour, nothing is kept. canRestoreFilterToScreenshot is then false, even when both screenshotBitmap and unfilteredScreenshotBitmap are null, because the capture check fails. The cost is that between a removal and the next restore or replacement, two bitmaps of screen size stay in memory. The viewer is probably the only place that shows them, so I accept that. Nothing that callers see today changes. The method signature, the unblended pixels, the zeroed filterColor and the public fields all stay as they are. So the existing assertions that filterColor is 0 after removal still hold.

A test should build a filtered bitmap as the existing helper test does and call removeFilterFromScreenshot. It should then assert that restoreFilterToScreenshot returns true, that screenshotBitmap is the same object as before the removal, and that filterColor equals the colour used. A second restore should return false. Another case should replace Apps.screenshotBitmap after the removal and check that restore returns false and leaves the new bitmap in place. A third should check that restore without any prior removal returns false.

@@ -2,7 +2,9 @@
  * Screens and services read and write these public statics directly; instance is set in onCreate,
  * which runs before the app's activities, services and receivers are created.
  * removeFilterFromScreenshot reads screenshotBitmap and filterColor, writes an unfiltered copy
- * back and always zeroes filterColor, so a repeated call leaves the bitmap as it is.
+ * back and always zeroes filterColor, so a repeated call leaves the bitmap as it is. It keeps the
+ * capture and its colour; restoreFilterToScreenshot puts them back while screenshotBitmap is still
+ * the copy it made.
  */
 package com.belsania.bluelightfilter.lite;
 
@@ -30,6 +32,16 @@
      * ARGB colour of the overlay over screenshotBitmap, 0 once it has been taken out.
      */
     public static int filterColor;
+    /**
+     * The capture and overlay colour the last removeFilterFromScreenshot worked from, kept for
+     * restoreFilterToScreenshot; null and 0 when there is nothing to restore.
+     */
+    private static Bitmap capturedScreenshotBitmap;
+    private static int capturedFilterColor;
+    /**
+     * The unfiltered copy that removal made, to tell whether screenshotBitmap has been replaced since.
+     */
+    private static Bitmap unfilteredScreenshotBitmap;
 
     @Override
     public void onCreate() {
@@ -39,7 +51,8 @@
 
     /**
      * The capture shows the overlay blended over the screen, out = a * c + (1 - a) * s per channel;
-     * solves that for s in every pixel and replaces screenshotBitmap with the result.
+     * solves that for s in every pixel and replaces screenshotBitmap with the result. The capture
+     * and its colour are kept so that restoreFilterToScreenshot can put them back.
      */
     public void removeFilterFromScreenshot(Context context) {
         AppLogger.log(TAG, "removeFilterFromScreenshot - filterColor = " + filterColor);
@@ -65,9 +78,38 @@
                         unblend(Color.blue(p), b, a));
             }
             // Pixel alpha stays as captured; the result is a new ARGB_8888 bitmap.
+            capturedScreenshotBitmap = bitmap;
+            capturedFilterColor = color;
             screenshotBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            unfilteredScreenshotBitmap = screenshotBitmap;
         }
         filterColor = 0;
+    }
+
+    /**
+     * Whether restoreFilterToScreenshot would put the filtered capture back: a removal kept one and
+     * screenshotBitmap is still the copy it made.
+     */
+    public boolean canRestoreFilterToScreenshot() {
+        return capturedScreenshotBitmap != null && screenshotBitmap == unfilteredScreenshotBitmap;
+    }
+
+    /**
+     * Undoes removeFilterFromScreenshot: puts the capture as taken back into screenshotBitmap and its
+     * overlay colour into filterColor. Returns false and changes neither when the screenshot has been
+     * replaced since or nothing was kept. The kept capture is dropped either way.
+     */
+    public boolean restoreFilterToScreenshot() {
+        final boolean restorable = canRestoreFilterToScreenshot();
+        AppLogger.log(TAG, "restoreFilterToScreenshot - restorable = " + restorable);
+        if (restorable) {
+            screenshotBitmap = capturedScreenshotBitmap;
+            filterColor = capturedFilterColor;
+        }
+        capturedScreenshotBitmap = null;
+        capturedFilterColor = 0;
+        unfilteredScreenshotBitmap = null;
+        return restorable;
     }
 
     /**
